The playlist manager has accumulated boilerplate and branches that can never run, which makes the expand path hard to follow. The expand step sits five levels deep. That depth comes from a repeated null test on a local already checked above, an `else` after a `return`, and null checks on objects fresh from `new`. Loading and saving carry the same impossible checks. Every outgoing broadcast also spells out the same three-line intent setup. This should be flattened and deduplicated with no change at all to what is broadcast, stored or returned. It matters because the next change to these flows should not have to dig through dead code.

The expand branch of `onHandleIntent` is where the awkwardness is worst. Once `loadedPlaylist` is known to be non-null and the extras have been read, the code tests `cancelled`. If it is set, the code reports `CANCELLED_EXPANDING` and returns. Otherwise it enters an `else` block and declares four uninitialised `String[]` locals. It then tests `loadedPlaylist != null` a second time, although that local cannot have changed since the outer check. After that it tests `res != null` and assigns `expander` from `new Playlist.PlaylistBuilder(...)`. Finally it tests `expander != null`, and only then fetches the arrays, copies the modes and builds. That puts the real work five braces deep, and three of those braces guard conditions that are always true.

The cause is defensive checks that do not fit the types. In Java, `new` either returns a reference or throws, so neither `expander != null` straight after construction nor `loader == null` straight after `new Playlist.PlaylistLoader(playlist)` in `savePlaylist` can ever take its other branch. The same is true of `loader != null` at the top of `loadPlaylist`. Something else could make those checks meaningful: another thread clearing the volatile fields between the assignment and the test. Neither `onStartCommand` nor `onDestroy` ever assigns null to `loader` or `expander`, though. They only change state on the objects they find. So the checks guard nothing.

The one check in that nest that is not dead is `res != null`. `getResources()` should never return null in a running service, but removing that guard would change behaviour in a real way. When it is false, no new builder is created, `expander` keeps whatever an earlier expand left there, and the following `expander != null && expander.isCancelled()` test looks at that older builder. I keep the `res != null` guard exactly as it is. I also add a short comment there, so the next reader knows that skipping it means the previous builder is the one checked for cancellation.

The flattened expand keeps the early return on `cancelled` as it is, with the same status and the same `broadcastError(null, loadedPlaylist.id)` call. The `else` wrapper goes. The four array locals become declarations at the point where each is first assigned. I keep the order of operations. The builder is constructed first, the four `getStringArray` calls run in the same sequence, and the three mode fields are copied afterwards. Then comes `addTracks(...).build()`. I considered passing the `getStringArray` calls straight into `addTracks`. That would force the mode copying ahead of the array fetches. Any `Resources.NotFoundException` from a missing id would then happen after the modes were set rather than before. That is harmless, but it is not identical, and this is meant to be a pure refactor, so the named locals stay.

Take an expand intent that carries all four resource ids, with `cancelled` false and a loaded playlist whose id is "radio". Today it goes through `loadedPlaylist != null`, `res != null` and `expander != null`, builds, and reaches the result branches with `pl` set. Those branches then set `EXPANDED`, call `broadcastPlaylistExpanded` and maybe save. After the change the same intent runs the same calls in the same order and reaches the same branches with the same `pl`. The `res != null` test is now the only condition between the cancel check and the build. With `cancelled` true, both versions set `CANCELLED_EXPANDING`, broadcast an error carrying "radio", and return before any builder exists.

The second source of repetition is the broadcasts. `broadcastPlaylistLoaded`, `broadcastPlaylistNotLoaded`, `broadcastPlaylistSaved`, `broadcastPlaylistExpanded` and `broadcastError` each open with the same three lines: a new `Intent`, `setAction`, and `addCategory(Intent.CATEGORY_DEFAULT)`. Only the extras differ. I factor those three lines into a small private factory that takes the action and returns the prepared intent. Each broadcast method then starts from that and adds its own extras. This is the one new member. It is private, so nothing outside the class sees it.

I chose a factory that returns the intent over a helper that also sends it. Two of the methods do more between building the intent and sending it. `broadcastPlaylistLoaded` and `broadcastPlaylistExpanded` assign `currentPlaylist` after creating the intent and before adding the playlist id. `broadcastPlaylistExpanded` also calls `AudioService.onPlaylistExpanded(original)` before anything else. A send-and-forget helper would need callbacks or would reorder those side effects. Returning the intent keeps every method's order of work exactly as it is now. The extras, their keys and their values are untouched.

For example, an error during save with filename "Radio177060_playlist.json" today produces an intent with action `ACTION_ERROR`, category `CATEGORY_DEFAULT`, the status extra reading `ERROR_SAVING`, and the filename extra. The playlist id extra is absent because it was passed as null. After the change the factory supplies the action and category, and the method adds the same status and filename extras under the same null checks. Receivers cannot tell the two apart.

In `loadPlaylist`, removing the `loader != null` wrapper moves the `try` block out by one level. The body does not change. The timestamp is still taken before `loader.load`. The age test still reads `maxAgeMillis > 0L && (playlistAge < 0L || playlistAge > maxAgeMillis)`. `FileNotFoundException` is still caught before `IOException`, and `AudioService.onPlaylistLoaded(result)` still follows `setStatus(PlaylistStatus.FRESH)`. For a load with max age 3600000 and a saved timestamp 5000000 ms in the past, the status becomes `STALE` and null is returned, just as before. With max age 0, the age test is skipped and the playlist is converted. The `return result;` after the block stays where it is.

In `savePlaylist`, dropping the impossible early return has a subtle side effect in principle. That branch would have left the status at `SAVING` with no broadcast. It can never run, though, so no observable path changes. Save still sets `SAVING`, calls `loader.save`, and ends in `SAVED` with a saved broadcast, or in `ERROR_SAVING` with an error broadcast on `IOException`.

Other parts of the class look similar but are not duplication I should touch. The three status helpers, `isLoadingOrExpanding`, `isExpanding` and `isSavingOrExpanding`, each read the status once. They are package-visible and called from the station activity, so I leave their signatures and bodies alone. The load branch's combined cancel check, which includes `expander != null && expander.isCancelled()`, is a deliberate behaviour described in the comments and stays. The persisted preference key, the stored `name()` values and all action and extra strings stay as they are, since saved data and receivers depend on them.

Nothing outside the class needs to change. `setCurrentPlaylist`, `getCurrentPlaylist`, `readStatus`, the status predicates, `getActionPrefix` and `createLoadIntent` keep their signatures and behaviour. Callers that start loads, swap the current playlist or poll the status see no difference.

A test should pin down the observable contract rather than the structure. For each action it should record the broadcasts sent through the local broadcast manager. Each should be checked for action, category and exact extras, including a missing filename or playlist id on errors. The test should also check the final value in the preferences. Useful cases are an expand with a null current playlist, which gives `ERROR_EXPANDING` with only the status extra. Another is an expand after a cancel intent, which gives `CANCELLED_EXPANDING` with the id, and no builder. Another is an expand with save and a null filename, which gives `EXPANDED` followed by `ERROR_SAVING`. A stale load and a missing-file load give `STALE` and `NOT_FOUND` through the not-loaded broadcast. A normal load should fill `currentPlaylist` before the loaded broadcast arrives.

@@ -226,36 +226,27 @@
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, loadedPlaylist.id);
 						return;
-					} else {
-						String[] newFiles;
-						String[] newTitles;
-						String[] newDescriptions;
-						String[] newTrackTypes;
-
-						if (loadedPlaylist != null) {
-							Resources res = getResources();
-							if (res != null) {
-
-								expander = new Playlist.PlaylistBuilder(loadedPlaylist.id,
-                                    loadedPlaylist.folder);
-								if (expander != null) {
-									newFiles = res.getStringArray(filesResId);
-									newTitles = res.getStringArray(titlesResId);
-									newDescriptions = res.getStringArray(descriptionsResId);
-									newTrackTypes = res.getStringArray(trackTypesResId);
-
-									// Copies the playback modes so the expanded playlist keeps the
-									// loaded playlist's settings.
-									expander.loadMode = loadedPlaylist.loadMode;
-									expander.shuffleMode = loadedPlaylist.shuffleMode;
-									expander.repeatMode = loadedPlaylist.repeatMode;
-
-									pl = expander
-											.addTracks(newFiles, newTitles, newDescriptions, newTrackTypes)
-											.build();
-								}
-							}
-						}
+					}
+
+					// Without resources no new builder is created, so the previous one, if any,
+					// is the one checked for cancellation below.
+					Resources res = getResources();
+					if (res != null) {
+						expander = new Playlist.PlaylistBuilder(loadedPlaylist.id, loadedPlaylist.folder);
+						String[] newFiles = res.getStringArray(filesResId);
+						String[] newTitles = res.getStringArray(titlesResId);
+						String[] newDescriptions = res.getStringArray(descriptionsResId);
+						String[] newTrackTypes = res.getStringArray(trackTypesResId);
+
+						// Copies the playback modes so the expanded playlist keeps the
+						// loaded playlist's settings.
+						expander.loadMode = loadedPlaylist.loadMode;
+						expander.shuffleMode = loadedPlaylist.shuffleMode;
+						expander.repeatMode = loadedPlaylist.repeatMode;
+
+						pl = expander
+								.addTracks(newFiles, newTitles, newDescriptions, newTrackTypes)
+								.build();
 					}
 
 					// Cancellation is checked before the built result, so a cancelled expand
@@ -305,9 +296,6 @@
 		} else {
 			setStatus(PlaylistStatus.SAVING);
 			loader = new Playlist.PlaylistLoader(playlist);
-			if (loader == null) {
-				return;
-			}
 			try {
 				loader.save(this, filename);
 				setStatus(PlaylistStatus.SAVED);
@@ -326,9 +314,7 @@
 	 */
 	private final void broadcastPlaylistLoaded(Playlist playlist, String filename) {
 		if (playlist != null) {
-			Intent broadcast = new Intent();
-			broadcast.setAction(ACTION_PLAYLIST_LOADED);
-			broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+			Intent broadcast = newBroadcast(ACTION_PLAYLIST_LOADED);
             currentPlaylist = playlist;
 			broadcast.putExtra(EXTRA_FILENAME, filename);
 			broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
@@ -337,18 +323,14 @@
 	}
 
 	private final void broadcastPlaylistNotLoaded(String filename) {
-		Intent broadcast = new Intent();
-		broadcast.setAction(ACTION_PLAYLIST_NOT_LOADED);
-		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent broadcast = newBroadcast(ACTION_PLAYLIST_NOT_LOADED);
 		broadcast.putExtra(EXTRA_STATUS, status.name());
 		broadcast.putExtra(EXTRA_FILENAME, filename);
 		broadcastManager.sendBroadcast(broadcast);
 	}
 
 	private final void broadcastPlaylistSaved(String filename) {
-		Intent broadcast = new Intent();
-		broadcast.setAction(ACTION_PLAYLIST_SAVED);
-		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent broadcast = newBroadcast(ACTION_PLAYLIST_SAVED);
 		broadcast.putExtra(EXTRA_FILENAME, filename);
 		broadcastManager.sendBroadcast(broadcast);
 	}
@@ -360,9 +342,7 @@
 	private final void broadcastPlaylistExpanded(Playlist playlist, Playlist original) {
 		AudioService.onPlaylistExpanded(original);
 		if (playlist != null) {
-			Intent broadcast = new Intent();
-			broadcast.setAction(ACTION_PLAYLIST_EXPANDED);
-			broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+			Intent broadcast = newBroadcast(ACTION_PLAYLIST_EXPANDED);
             currentPlaylist = playlist;
 			broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 			broadcastManager.sendBroadcast(broadcast);
@@ -374,9 +354,7 @@
      * receivers must allow either to be missing.
      */
     private final void broadcastError(String filename, String playlistId) {
-		Intent broadcast = new Intent();
-		broadcast.setAction(ACTION_ERROR);
-		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent broadcast = newBroadcast(ACTION_ERROR);
 
 		broadcast.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null) {
@@ -390,6 +368,17 @@
 	}
 
 	/**
+	 * Every outgoing broadcast carries its action and the default category; callers add the
+	 * extras and send it themselves, so their own side effects keep their order.
+	 */
+	private final Intent newBroadcast(String action) {
+		Intent broadcast = new Intent();
+		broadcast.setAction(action);
+		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		return broadcast;
+	}
+
+	/**
 	 * The time is taken before load, and age is now minus the saved timestamp. A future timestamp
 	 * (negative age) also counts as stale. Example: maxAge 3600000 with age 5000000 gives STALE
 	 * and returns null. FileNotFoundException is caught before its superclass IOException.
@@ -397,26 +386,24 @@
 	private final Playlist loadPlaylist(String filename, long maxAgeMillis) {
 		Playlist result = null;
 		loader = new Playlist.PlaylistLoader();
-		if (loader != null) {
-			try {
-				long now = System.currentTimeMillis();
-				loader.load(this, filename);
-				if (!loader.isCancelled() && !loader.isFailed()) {
-					long playlistAge = now - loader.timestamp;
-					if (maxAgeMillis > 0L && (playlistAge < 0L || playlistAge > maxAgeMillis)) {
-						setStatus(PlaylistStatus.STALE);
-					} else {
-						result = loader.toPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
-                        AudioService.onPlaylistLoaded(result);
-					}
+		try {
+			long now = System.currentTimeMillis();
+			loader.load(this, filename);
+			if (!loader.isCancelled() && !loader.isFailed()) {
+				long playlistAge = now - loader.timestamp;
+				if (maxAgeMillis > 0L && (playlistAge < 0L || playlistAge > maxAgeMillis)) {
+					setStatus(PlaylistStatus.STALE);
+				} else {
+					result = loader.toPlaylist(this);
+					setStatus(PlaylistStatus.FRESH);
+					AudioService.onPlaylistLoaded(result);
 				}
-			} catch (FileNotFoundException e) {
-				setStatus(PlaylistStatus.NOT_FOUND);
-			} catch (IOException e) {
-				e.printStackTrace();
-				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
+		} catch (FileNotFoundException e) {
+			setStatus(PlaylistStatus.NOT_FOUND);
+		} catch (IOException e) {
+			e.printStackTrace();
+			setStatus(PlaylistStatus.ERROR_LOADING);
 		}
 		return result;
 	}
